The category tree served to the selection dialogs can only be browsed one level at a time by parentId. In modules with deep or wide category trees, users have to expand branch after branch to find a category whose name they already know. The separate picker query supports keyword search, but the tree data source does not. The tree data should accept an optional keyword that finds matching categories at any depth. Each match should show its full path from the top level, so that equally named categories under different parents can be told apart. Without a keyword, nothing should change.

Today getDataList reads two request parameters, parentId and showType. It builds a where block that either selects root categories (hbmParent is null) or the children of parentId. It orders by fdOrder, fdName and fdId, and returns one map per category with text, value and isShowCheckBox. Nothing in it can look across levels. Any parameter the tree widget sends beyond those two is silently ignored. To reach a category three levels down, the user has to expand each ancestor in turn.

loadSelectCategories already has a quick search. It takes a searchText, trims it, wraps it in % and matches fdName with like, ignoring parentId. That method has its own signature and is called directly from elsewhere, LbpmPersonTemplateCacheServiceImp being one caller. The data-bean path goes through getDataList with a RequestContext, so the tree dialogs probably never reach that search. The gap is in getDataList itself.

I will teach getDataList one more optional request parameter, searchText. When it holds a real keyword, the where block becomes a name match across all levels, and parentId is ignored. That mirrors the quick-search rule of loadSelectCategories, so both entry points behave the same way for the same keyword. When the keyword is absent, the existing two branches run unchanged. The if/else on parentId simply becomes the tail of an if/else-if chain. The order clause and the per-node permission logic stay exactly as they are.

I also need to settle what counts as "a keyword". loadSelectCategories tests StringUtil.isNotNull(searchText) before trimming. For input made only of spaces, that would probably produce a "%%" pattern that matches everything at every level. I do not want the tree to suddenly flatten because someone typed a space. So I trim first and test the trimmed value with StringUtil.isNotNull. Whitespace-only input then falls back to normal level browsing. The parameter is still bound as "%" + keyword + "%", the same shape as the picker, and through HQLInfo.setParameter, the way getAllChildCategory and the parentId branch already bind theirs.

A flat list of hits has one real problem. Two categories called "Plan" under different parents look identical. In the tree that never matters, because the parent is on screen. In a search result it does. So in search mode the node's text becomes the full path from the top level, joined by a separator, for example "A / Plan". The value stays the category's fdId, so whatever the client submits is unchanged. In tree mode the text is still just getFdName, because the ancestors are already visible there.

For the path I add a protected helper that walks upward from the category. The loop test is the same one isEditor uses: keep climbing while getFdParent() is an ISysSimpleCategoryModel. A parent of another type, or no parent at all, ends the path. Names are collected with add(0, ...) so the root comes first. They are then joined with a separator held in a private constant, so the " / " literal is not scattered through the class. Making the helper protected, like isEditor and isReader, lets the many subclasses of this service adjust the display if a module wants something different. No existing name changes.

I considered putting the path into a separate key and leaving text as the bare name. The tree widget probably renders only text, though, so a separate key would be invisible without client work. And the search mode is new, so no existing consumer depends on what text holds there. I also considered reusing loadSelectCategories from getDataList. It returns a JSONArray of text/value pairs with its own showType codes ("1"/"2" versus "edit"/read). It also filters by org ids in HQL rather than through isEditor/isReader, so reusing it would change which checkboxes appear. Keeping one where block inside getDataList keeps the permission marking identical between search and browse.

Now an example. Suppose root A has a child named "Plan", and root C is named "Plan Review". A request with parentId empty and searchText " plan " currently ignores the keyword and returns the two roots, A and C, with their bare names. Under the new lines the keyword becomes "plan", bound as "%plan%". Whether "plan" matches "Plan" depends on the database collation, probably case-insensitive on most installs. Assuming it matches, the result holds the child with text "A / Plan" and C with text "Plan Review", ordered by fdOrder, fdName, fdId as before. Each node's isShowCheckBox is computed the same way as today, through isAdmin, isEditor or isReader depending on showType.

A second example is searchText "   " with parentId set to A's id. The trimmed keyword is empty, so search is false and the parentId branch runs. The result is A's children with plain names, which is exactly what the present code returns.

Edge cases. A very broad keyword returns many rows with no limit. That matches loadSelectCategories, which is also unbounded, so I leave paging alone. The path walk costs a lazy load per ancestor, but only in search mode and only for the hits. A category whose parent is not a simple category shows just its own name, the same boundary isEditor respects. The helper tolerates a null start by returning an empty string, though getDataList never passes one.

Comments need to follow. The class header describes getDataList as returning one tree level, and the Chinese class and method Javadocs describe the tree as expanded level by level by parentId. All three must mention the keyword mode, or they become false. The existing "A blank parentId selects the root categories" comment stays with its branch.

A test should pin down several things. With searchText given, parentId is ignored and descendants at any depth come back with text set to the root-first path. With searchText blank or whitespace, the output is byte-for-byte what it was, bare names and one level. Value is still the fdId in both modes. isShowCheckBox in search mode follows the same admin/edit/read rules, which the existing test's override of isCategoryAdmin makes easy to exercise.

@@ -1,7 +1,8 @@
 /*
  * Answers queries over a simple-category tree for the model named by the base service.
- * getAllChildCategory finds descendants by hierarchy-id prefix. getDataList returns one tree level
- * as data-bean nodes, marking which ones the user may pick. loadSelectCategories runs its own HQL
+ * getAllChildCategory finds descendants by hierarchy-id prefix. getDataList returns one tree level,
+ * or with a keyword the matching categories of every level shown with their full path, as data-bean
+ * nodes, marking which ones the user may pick. loadSelectCategories runs its own HQL
  * for a picker, with keyword search and permission filtering. The checks share one rule set:
  * category admins get everything, editors come from the creator and an upward chain of inherited
  * maintainers, and readers include editors.
@@ -29,10 +30,15 @@
 import org.hibernate.query.Query;
 
 /**
- * 简单分类服务：分类的下级查询，以及分类树（按parentId逐级展开）的数据。
+ * 简单分类服务：分类的下级查询，以及分类树（按parentId逐级展开，或按关键字在所有层级中搜索）的数据。
  */
 public class SysSimpleCategoryServiceImp extends BaseServiceImp implements
 		ISysSimpleCategoryService, IXMLDataBean {
+
+	/**
+	 * 搜索结果中分类路径各层名称之间的分隔符
+	 */
+	private static final String PATH_SEPARATOR = " / ";
 
 	@Override
 	public List getAllChildCategory(ISysSimpleCategoryModel category) throws Exception {
@@ -49,16 +55,26 @@
 
 	/**
 	 * 分类树的一层：parentId为空时是顶级分类。每个节点为 text、value、isShowCheckBox；
+	 * searchText不为空时忽略parentId，按名称在所有层级中查找，text为从顶级分类开始的完整路径；
 	 * showType为edit时只有可维护的分类可选，为read（默认）时可使用的分类可选，分类管理员全部可选。
 	 */
 	@Override
 	public List getDataList(RequestContext requestInfo) throws Exception {
 		String parentId = requestInfo.getParameter("parentId");
 		String showType = requestInfo.getParameter("showType");
+		String searchText = requestInfo.getParameter("searchText");
+		// A keyword made only of spaces counts as no keyword, so the tree level is listed as before.
+		String keyword = searchText == null ? null : searchText.trim();
+		boolean search = StringUtil.isNotNull(keyword);
 		String tableName = ModelUtil.getModelTableName(getModelName());
 		HQLInfo hqlInfo = new HQLInfo();
-		// A blank parentId selects the root categories, those with no parent.
-		if (StringUtil.isNull(parentId)) {
+		if (search) {
+			// A keyword ignores parentId and matches names at every level, like the quick search of
+			// loadSelectCategories.
+			hqlInfo.setWhereBlock(tableName + ".fdName like :searchText");
+			hqlInfo.setParameter("searchText", "%" + keyword + "%");
+		} else if (StringUtil.isNull(parentId)) {
+			// A blank parentId selects the root categories, those with no parent.
 			hqlInfo.setWhereBlock(tableName + ".hbmParent is null");
 		} else {
 			hqlInfo.setWhereBlock(tableName + ".hbmParent.fdId=:parentId");
@@ -74,7 +90,9 @@
 		for (Object obj : categories) {
 			ISysSimpleCategoryModel category = (ISysSimpleCategoryModel) obj;
 			Map<String, Object> node = new HashMap<String, Object>();
-			node.put("text", category.getFdName());
+			// Search results come from different levels, so their text carries the ancestors' names
+			// too; equally named categories under different parents can then be told apart.
+			node.put("text", search ? getCategoryPath(category) : category.getFdName());
 			node.put("value", category.getFdId());
 			// Admins get every checkbox. Otherwise showType "edit" uses isEditor, and any other
 			// value, null included, uses isReader.
@@ -83,6 +101,29 @@
 			rtnList.add(node);
 		}
 		return rtnList;
+	}
+
+	/**
+	 * 分类的完整路径：从顶级分类到本分类的名称，以分隔符连接
+	 */
+	protected String getCategoryPath(ISysSimpleCategoryModel category) {
+		List<String> names = new ArrayList<String>();
+		ISysSimpleCategoryModel current = category;
+		// The walk climbs while the parent is a simple category, the same test isEditor uses; the
+		// root's name ends up first.
+		while (current != null) {
+			names.add(0, current.getFdName());
+			current = current.getFdParent() instanceof ISysSimpleCategoryModel
+					? (ISysSimpleCategoryModel) current.getFdParent() : null;
+		}
+		StringBuilder path = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				path.append(PATH_SEPARATOR);
+			}
+			path.append(names.get(i));
+		}
+		return path.toString();
 	}
 
 	/**
